When a sponsor or exhibitor entry has no data, its row gets a placeholder and an empty name but keeps everything else from the item the recycled view showed before. A tap can open or bookmark that earlier item, its bookmark mark or stall number can remain, and its logo can still arrive late over the placeholder. Rows without data should show nothing of an earlier item and should not react to taps. Their bookmark icon should be unmarked and follow the same visibility rule as other rows: shown only on the reception screen. Rows with data must look and behave as today.

The trouble sits in the branches that handle a missing entry. For a sponsor, a position past the list or a null element leads to two calls, one setting the wide placeholder and one emptying the name, and then a return. The existing comment says outright that this return comes before the logo load and the click handlers. That is fine for a freshly created view, but a RecyclerView hands the same holder to one item after another.

On a reused holder, whatever the branch does not touch stays as it was. The row's own click handler and the bookmark handler still refer to the item bound earlier, so a row that looks empty can open a profile or change a bookmark for something no longer displayed there. This is the worst part, because the user acts on an item without seeing it.

The logo has a quieter version of the same fault. Populated rows load it through Glide, which works asynchronously. Setting a drawable directly on the ImageView does not cancel a request Glide still has pending for that view. If the earlier item's image is slow, it can land after the placeholder and put a stranger's logo on the blank row.

The three blank cases also disagree with each other. The exhibitor branch and the final branch for two empty lists set the bookmark icon's visibility by fragment, while the sponsor branch does not. The sponsor path clears the stall number just before its null check; the exhibitor branch never does, so an old number can survive there. None of them resets whether the icon is selected, or its drawable and tint.

Take a sponsor list holding a bookmarked sponsor followed by null, and a holder that showed the first and is now bound to position 1. The size is 2, so the bounds test is false, but the null test is true. Today the row gets the wide placeholder and an empty name, while the icon stays selected, filled and theme coloured and both handlers still point at the first sponsor. Afterwards the icon is unselected and hollow, and neither view has a handler.

For exhibitors, take two sponsors, then an exhibitor with stall number 12, then null. Position 3 gives an updatedPosition of 1, which holds null. If the holder last showed the exhibitor at index 0 on the reception screen, the present lines leave the text with 12 in place beneath an empty name. The new binding empties that text along with the name and cancels the previous logo request before the placeholder goes in.

I want one method that puts a holder into its blank state, taking only the placeholder to use, since that is the one thing in which the cases really differ. Sponsors and the both-empty case keep the wide image and exhibitors keep their own. Patching each branch separately would mean the same list of resets three times, and the present disagreement shows how such copies drift apart.

The bookmark icon needs the same treatment. Its visibility rule and its filled or hollow state are written out in full for sponsors and again for exhibitors, and a blank row would need a third copy. So I move both into one method that takes the holder and the favourite flag. A null flag already counts as not bookmarked, which means a blank row can simply pass null and get the hollow, unselected icon.

Another way would be to reset every holder at the top of the bind, before any branch runs. That is tempting because nothing could be missed, but it makes each populated row clear its image and handlers only to set them again at once, and clearing a Glide target on every bind may cause a flicker. Resetting as the view is recycled has a gap too, since a holder can be rebound without passing through that callback. Doing the work where the blank row is decided is more direct.

Inside the blank state the order matters in one spot. Clearing the Glide target may itself alter what the ImageView shows, so the clear has to come first and the placeholder drawable second. The other resets do not depend on each other. Removing the handlers by passing null is enough, because a populated bind, as far as I know this adapter, always installs fresh ones afterwards.

I considered hiding the bookmark icon on blank rows altogether, since there is nothing to bookmark. The exhibitor and both-empty branches deliberately show it on the reception screen, though, and hiding it could shift the card against its neighbours. I keep that rule and make the icon inert. The sponsor branch now follows it as well, so a blank sponsor row outside the reception screen explicitly hides the icon instead of relying on whatever was set earlier.

The stall number needs some care about visibility. Emptying the text is sufficient to remove the stale number, and I leave the visibility alone: the sponsor path already sets it to GONE ahead of its check, and for exhibitors an empty view keeps whatever space the holder had. Forcing GONE in the shared method would probably make a blank reception card shorter than the others, which nobody needs.

For populated rows the result must be identical. The comparison with YES still ignores case, the theme colour is still parsed only for a bookmarked item, and the selected state is still set, which matters because SponsorClickListener reads it to decide the next value. The constructor and public methods keep their signatures, so the screens that build this adapter, such as ScheduleInfoActivity and EventReceptionFragment, need no change.

A test should bind one holder first to a bookmarked item and then to a null entry, for sponsors and for exhibitors. It should check that the name and stall text are empty, the icon is unselected, and clicks on the row and icon do nothing. Binding the holder to a real item again should bring the handlers back. A slow logo load followed by a blank bind deserves a check that the placeholder stays, and the icon's visibility should be asserted both on the reception screen and on another one.

@@ -321,11 +321,10 @@
             // exhibitor row set is cleared and hidden here.
             holder.stallNumberText.setText("");
             holder.stallNumberText.setVisibility(View.GONE);
-            // A position past the sponsor list or a null entry shows the wide placeholder and an
-            // empty name, and returns before the logo load and click handlers.
+            // A position past the sponsor list or a null entry has nothing to open or bookmark, so
+            // it becomes a blank row with the wide placeholder.
             if (sponsors.size() <= position || sponsors.get(position) == null) {
-                holder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.section_image_placeholde_wide));
-                holder.nameText.setText("");
+                bindBlankRow(holder, R.drawable.section_image_placeholde_wide);
                 return;
             }
             Sponsor sponsor = sponsors.get(position);
@@ -351,27 +350,7 @@
                 holder.nameText.setText("");
             }
 
-            // Bookmarking is offered only on the reception screen; in vertical mode this is the
-            // only visibility setting the icon gets for a sponsor row.
-            if (fragmentName.equalsIgnoreCase("EventReceptionFragment")) {
-                holder.bookmarkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookmarkIcon.setVisibility(View.GONE);
-            }
-
-            // A null flag counts as not bookmarked. The selected state set here is what
-            // SponsorClickListener reads to pick YES or No on the next tap.
-            if (sponsor.getIsFav() != null && sponsor.getIsFav().equalsIgnoreCase("YES")) {
-                holder.bookmarkIcon.setSelected(true);
-                holder.bookmarkIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR_PREF)));
-
-            } else {
-                holder.bookmarkIcon.setSelected(false);
-                holder.bookmarkIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-
-            }
+            bindBookmarkIcon(holder, sponsor.getIsFav());
 
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.placeholder(R.drawable.exhibitor_placeholder);
@@ -429,16 +408,10 @@
             // count: with 3 sponsors, position 4 is exhibitor 1.
             int updatedPosition = position - sponsors.size();
 
-            // Out-of-range or null exhibitors get the exhibitor placeholder and an empty name, and
-            // the icon visibility is still set for the fragment before returning.
+            // Out-of-range or null exhibitors become blank rows too, with the exhibitor
+            // placeholder.
             if (exhibitors.size() <= updatedPosition || exhibitors.get(updatedPosition) == null) {
-                holder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.exhibitor_placeholder));
-                holder.nameText.setText("");
-                if (fragmentName.equalsIgnoreCase("EventReceptionFragment")) {
-                    holder.bookmarkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bookmarkIcon.setVisibility(View.GONE);
-                }
+                bindBlankRow(holder, R.drawable.exhibitor_placeholder);
                 return;
             }
             Exhibitor exhibitor = exhibitors.get(updatedPosition);
@@ -463,13 +436,6 @@
             } else {
                 holder.nameText.setText("");
             }
-
-            if (fragmentName.equalsIgnoreCase("EventReceptionFragment")) {
-                holder.bookmarkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookmarkIcon.setVisibility(View.GONE);
-            }
-
 
             if (fragmentName.equalsIgnoreCase("EventReceptionFragment")) {
                 // On the reception screen a stall number is shown as a grey label followed by the
@@ -488,17 +454,7 @@
                 holder.stallNumberText.setVisibility(View.GONE);
             }
 
-            if (exhibitor.getIsFav() != null && exhibitor.getIsFav().equalsIgnoreCase("YES")) {
-                holder.bookmarkIcon.setSelected(true);
-                holder.bookmarkIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR_PREF)));
-
-            } else {
-                holder.bookmarkIcon.setSelected(false);
-                holder.bookmarkIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-
-            }
+            bindBookmarkIcon(holder, exhibitor.getIsFav());
 
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.placeholder(R.drawable.exhibitor_placeholder);
@@ -545,13 +501,7 @@
             holder.bookmarkIcon.setOnClickListener(new ExhibitorClickListener(this, exhibitor, holder));
         } else {
             // Kind -1 means both lists are empty: the row gets the wide placeholder and no name.
-            holder.logoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.section_image_placeholde_wide));
-            holder.nameText.setText("");
-            if (fragmentName.equalsIgnoreCase("EventReceptionFragment")) {
-                holder.bookmarkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookmarkIcon.setVisibility(View.GONE);
-            }
+            bindBlankRow(holder, R.drawable.section_image_placeholde_wide);
         }
 
     }
@@ -577,6 +527,41 @@
 
         }
         return null;
+    }
+
+    // Bookmarking is offered only on the reception screen, so the icon is hidden elsewhere. A null
+    // flag counts as not bookmarked. The selected state set here is what SponsorClickListener
+    // reads to pick YES or No on the next tap.
+    private void bindBookmarkIcon(ItemViewHolder holder, String isFav) {
+        if (fragmentName.equalsIgnoreCase("EventReceptionFragment")) {
+            holder.bookmarkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookmarkIcon.setVisibility(View.GONE);
+        }
+
+        if (isFav != null && isFav.equalsIgnoreCase("YES")) {
+            holder.bookmarkIcon.setSelected(true);
+            holder.bookmarkIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bookmark_filled));
+            holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR_PREF)));
+        } else {
+            holder.bookmarkIcon.setSelected(false);
+            holder.bookmarkIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+        }
+    }
+
+    // Shows a row that has no item behind it. Holders are recycled, so the texts, bookmark state
+    // and click handlers of the item shown before are all reset here.
+    private void bindBlankRow(ItemViewHolder holder, int placeholderRes) {
+        // A logo still loading for the earlier item would otherwise replace the placeholder; the
+        // clear comes first because it can change the image itself.
+        Glide.with(context).clear(holder.logoImage);
+        holder.logoImage.setImageDrawable(context.getResources().getDrawable(placeholderRes));
+        holder.nameText.setText("");
+        holder.stallNumberText.setText("");
+        holder.itemLayout.setOnClickListener(null);
+        holder.bookmarkIcon.setOnClickListener(null);
+        bindBookmarkIcon(holder, null);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
